Tapping the join icon on an in-progress live class can crash the app. A row whose class link is missing, blank or badly formed still shows the icon. Tapping it either fails while building the URI or finds no app to open it, and the exception is not caught. A link saved without a scheme also cannot be opened, although a browser could open it as a web address. Rows without a usable link should not offer a join action. Scheme-less links should open as web links. When nothing on the device can open a link, the user should get a short message instead of a crash.

Right now every bind attaches a click listener to the join icon, whatever the row holds. On click it reads the link from the list with the position captured at bind time, stores it in linkliveClass, and passes Uri.parse of it straight to an ACTION_VIEW intent through context.startActivity. Nothing checks the value first, and startActivity is not wrapped. The header comment says as much: no flag is checked and the icon's visibility is never changed.

That leaves three failure paths, all in the data the adapter is given. A null link makes Uri.parse throw a NullPointerException inside onClick. A blank link such as "   " parses to a URI no activity claims, so startActivity throws ActivityNotFoundException. The same happens for a link saved as a bare host and path like "host/room". It has no scheme, so a browser never matches it. Even a good link can fail this way on a device with no app for its scheme. Each case is an uncaught exception in a click handler, which takes down the whole screen, not just the tap.

I want to decide at bind time whether a row can be joined, and have the UI show that. A small private static helper, normalizeLink, takes the raw link and returns either a string ready for ACTION_VIEW or null. It returns null for a null input, for an input that is empty after trimming, and for one with whitespace inside, which is never part of a valid link. When Uri.parse of the trimmed link has no scheme, it puts "https://" in front. I do not restrict links to http or https. Class links may use an app's own scheme, and rejecting those would break rows that work today.

With that helper, onBindViewHolder makes the icon INVISIBLE and clears its listener when the result is null. Otherwise it sets the icon VISIBLE and attaches the listener. Both branches must set visibility and the listener explicitly because views are recycled. A hidden icon from a broken row must not stay hidden on a good row, and a stale listener must not survive on a broken one. I prefer INVISIBLE to GONE so the other columns in the row keep their places.

The listener now opens the link checked at bind time, held in a final local, instead of reading the list again at click time. That way a visible icon always leads to the same link that passed the check. The click-time read was the only thing the captured position was used for in the handler. The text fields still come from the item fetched at the top of onBindViewHolder. linkliveClass is still assigned just before opening, so its field comment stays true. The value it receives is now the checked and possibly prefixed link rather than the raw one.

startActivity goes inside a try that catches ActivityNotFoundException and shows a short Toast. This still matters after validation, because a well-formed link with a scheme no installed app handles cannot be caught earlier without querying the package manager. Catching it at launch is simpler and covers every case. The change needs two new imports, ActivityNotFoundException and Toast, and the header comment has to be rewritten, since the icon's visibility now does change.

Some examples. A null link today crashes on tap with a NullPointerException. Afterwards the icon is hidden and there is nothing to tap. "   " today crashes with ActivityNotFoundException, and afterwards it also hides the icon. "host/room" today crashes the same way. Afterwards the icon shows, and a tap opens "https://host/room" in a browser. A link that already has a scheme and no whitespace inside behaves as before, apart from surrounding spaces being trimmed. The subject and teacher lines, including the literal "null" for a missing part, are untouched. The adapter's constructor and getItemCount do not change, so the screen that builds it with its context and item list works as it does now.

A test should bind rows with null, blank, whitespace-containing, scheme-less and full links. It should then assert the icon's visibility, whether a click listener is set, and the URI of the launched intent. It should also check that a view bound first to a broken row and then to a good row ends up visible and clickable. Finally, it should confirm that a launch with no matching activity shows the toast rather than throwing.

@@ -1,11 +1,14 @@
 /*
  * Lists live classes that are under way. Each row shows the district, the zone, the subject with
- * its class, the teacher with the school, and a join icon. Every bind attaches a click handler to
- * the icon that opens the class link through ACTION_VIEW, so an outside app handles it. No
- * in-progress flag is checked here, and the icon's visibility is never changed.
+ * its class, the teacher with the school, and a join icon. Every bind checks the class link first:
+ * a missing, blank or whitespace-containing link hides the icon and leaves it without a click
+ * handler. Otherwise the icon is shown and opens the link through ACTION_VIEW, so an outside app
+ * handles it, with "https://" put in front of a link that has no scheme. If no installed app can
+ * open the link, a short toast says so instead of the app crashing. No in-progress flag is checked.
  */
 package com.welnonex.dsejapp.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,15 +73,27 @@
         holder.teacher.setText(liveClassItem.getTeacherName()+"/\n"+liveClassItem.getSchoolName());
 
 
+        final String joinLink = normalizeLink(liveClassItem.getLinkUrl());
+        if (joinLink == null) {
+            // A missing or malformed link cannot be opened, so the row offers no join action.
+            holder.linkUrl.setVisibility(View.INVISIBLE);
+            holder.linkUrl.setOnClickListener(null);
+        } else {
+            holder.linkUrl.setVisibility(View.VISIBLE);
             holder.linkUrl.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v){
-                    // The link is read from the list at click time, using the position captured
-                    // when the row was bound.
-                    linkliveClass = liveclassItemList.get(position).getLinkUrl();
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkliveClass)));
+                    // The link checked at bind time is the one opened, so a visible icon always
+                    // leads to a link that passed the check.
+                    linkliveClass = joinLink;
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkliveClass)));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, "No app found to open this class link", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
+        }
 
     }
 
@@ -86,4 +102,23 @@
         // The row count is the size of the list given to the constructor.
         return liveclassItemList.size();
     }
+
+    /**
+     * Returns the link trimmed and ready for ACTION_VIEW, or null when it cannot be opened.
+     * Null, blank and whitespace-containing links are rejected; a link without a scheme gets
+     * "https://" in front so that a browser can resolve it.
+     */
+    private static String normalizeLink(String rawLink) {
+        if (rawLink == null) {
+            return null;
+        }
+        String link = rawLink.trim();
+        if (link.isEmpty() || link.matches(".*\\s.*")) {
+            return null;
+        }
+        if (Uri.parse(link).getScheme() == null) {
+            link = "https://" + link;
+        }
+        return link;
+    }
 }
